The debug helpers in this class are called from capture processing and get slower the more they are used. Each marker file written for test2 probes DCIM/Camera from suffix 1 upward, so every new marker costs one filesystem check per marker already there, plus a separate create. Each toaster call inflates a fresh toast and always goes through a delayed post, even on the UI thread, and bursts pile up in the system toast queue. Marker creation should stay cheap as markers accumulate, without ever overwriting one. Toasts should be shown straight away from the UI thread and replace the visible one rather than queue behind it. Within one process run, a gap left by a deleted marker is no longer refilled.

Two static helpers here sit on a path that runs per capture. test2 either writes a marker file through writeTestFile or calls toaster, and toaster is the general way the mod shows a message from any thread. Both are written as if they ran once, and neither scales with how often it is called.

writeTestFile builds a File for DCIM/Camera/.<text>-1 and, while that file exists, builds the next candidate by rebuilding the whole path string from Environment.getExternalStorageDirectory() and incrementing the local counter. Once it finds a name that does not exist, it calls createNewFile. So with N markers already present, one call makes N+1 exists() calls, N+1 string concatenations and File allocations, and then one more filesystem call to create the file. Every later call repeats the whole scan from suffix 1. The total work over a session therefore grows with the square of the number of markers written. There is also a small window between the last exists() and createNewFile in which another writer could take the name.

I want to fix two things: the repeated scan from 1, and the split between probing and creating. createNewFile already reports whether it created the file, returning false when the name is taken. Using it as the probe turns each attempt into a single atomic call, which closes the window and saves the separate create call. For the scan from 1, I keep a small static map from the name prefix, such as ".0.0-", to the next suffix worth trying. Each call starts there instead of at 1. The map is keyed by prefix because writeTestFile takes any float, and separate values must keep separate numbering.

A concrete case: DCIM/Camera holds .0.0-1 through .0.0-5, and test2 runs twice with mode 12. Today the first call makes six exists() calls and one createNewFile, creating .0.0-6. The second makes seven exists() calls and one createNewFile, creating .0.0-7. With the new lines, the first call in the process starts at 1 and gets false from createNewFile for 1 through 5, then true for 6, which is six calls. The cursor becomes 7. The second call makes exactly one createNewFile, for .0.0-7. The names produced are the same. Only the number of filesystem calls changes.

Starting from the cursor has a cost I accept and state in the task. If a user deletes .0.0-2 while the process is alive, today's next call refills suffix 2. With the cursor, numbering continues upward and the gap stays until the process restarts, because the map starts empty and the first call per prefix still probes from 1. No existing marker is ever overwritten, because every candidate still goes through createNewFile. I considered listing DCIM/Camera once and collecting the taken suffixes into a set. That keeps gap-filling exactly, but that folder is where every photo lands, and reading thousands of entries per call is no cheaper than the probing it would replace.

The map can be touched from whichever thread calls test2, so reads and writes go through a synchronized block on the map. If two threads start from the same cursor, createNewFile lets only one of them win a given name, and the other moves on. When storing the new cursor I take the larger of the stored value and my own result. That way a slower thread never moves the cursor back, though even a lower value would only cost extra probes.

Error handling stays as it is. If the directory is missing, createNewFile throws IOException on the first candidate, and today's code also ends up throwing there after exists() returned false. The catch still only prints the stack trace. I leave the cursor untouched in that case, so a later call retries from the same place. An existing directory with a candidate's name makes createNewFile return false, just as exists() returned true before, so it is skipped either way.

I also stop rebuilding the root path per candidate. The DCIM/Camera directory becomes one File built once per call, each candidate is a child of it, and the prefix string is built once. new File(dir, name) resolves to the same path as the old single-string form, so the files land where they always did. The local counter is named suffix rather than i, so it no longer shadows the static i field.

toaster today allocates a new Handler on the main looper for every call and posts a Runnable with a 1 ms delay. The Runnable calls Toast.makeText(...).show(), which inflates a fresh toast layout each time. A call from the UI thread is still deferred through the queue, and a burst of calls from a processing thread turns into a line of separate toasts that the system shows one after another. The system also caps how many toasts an app may queue, so during a burst later messages can simply be dropped.

The new toaster checks Looper.myLooper() against the main looper. On the UI thread it shows the toast at once; elsewhere it posts without a delay to one static Handler bound to the main looper. Showing goes through a private helper that creates the Toast on first use with makeText and afterwards calls setText on the same instance before show(). The toast field is only read and written on the main thread, so it needs no locking. It holds staticContext, the application context, so keeping it static leaks no activity.

The visible difference is deliberate and named in the task. Three toaster calls in quick succession used to produce three toasts shown in sequence. Now the single toast shows the latest text. From the UI thread a toast now appears synchronously rather than after the next loop pass. The requirement in the toaster comment that staticContext be set first still holds, since makeText needs it on first use. I reword that comment because it no longer posts unconditionally.

The writeTestFile comment says it tries .0.0-1, then .0.0-2, and so on. That is now only true of the first call per prefix in a process, so I rewrite it to describe the cursor and the gap behaviour. The constructor and the gated block inside it are left alone. The new fields are private, and the public statics that Thumbnail, Checker and PostProcessing read and write keep their names and types. The new code needs java.util.HashMap and java.util.Map imported next to Locale.

A test should pin down the following. Repeated writeTestFile(0f) calls against a directory with existing markers yield consecutive new suffixes and never reuse a taken one. Different float values keep independent numbering. A missing directory is logged without moving the cursor. For toaster, a main-thread call shows immediately and a background call is delivered through the main looper. Repeated calls reuse one Toast instance whose text ends as the last message.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FixMarco {
 
@@ -54,6 +56,20 @@
     public static boolean thumbnailing;
     public static boolean isFrontEnabled;
     public static boolean fastAndQuick;
+
+    /**
+     * Delivers toaster calls made off the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one toast reused by toaster. It is only touched on the main thread.
+     */
+    private static Toast toast;
+    /**
+     * Next suffix worth trying per test file prefix, so writeTestFile does not probe from 1 on
+     * every call. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Integer> testFileSuffixes = new HashMap<>();
 
     public FixMarco(final CameraActivity cameractivity) {
 
@@ -128,33 +144,59 @@
     }
 
     /**
-     * Posting to the main looper lets this be called from any thread. staticContext must already
-     * be set by the constructor's runnable.
+     * Shows the text at once on the UI thread and posts it to the main looper from any other
+     * thread. One toast is reused, so a new text replaces the visible one instead of queueing.
+     * staticContext must already be set by the constructor's runnable.
      */
     public static void toaster(final String text) {
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(staticContext, text, Toast.LENGTH_SHORT).show();
-                    }
-                }, 1);
-    }
-
-    /**
-     * Creates an empty hidden file in DCIM/Camera using the first free numeric suffix. With text
-     * 0f it tries .0.0-1, then .0.0-2, and so on. A creation failure is only logged.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(text);
+        } else {
+            mainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(text);
+                        }
+                    });
+        }
+    }
+
+    private static void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(staticContext, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    /**
+     * Creates an empty hidden file in DCIM/Camera with a free numeric suffix. The first call for
+     * a given text in this process tries .0.0-1, then .0.0-2, and so on for text 0f; later calls
+     * continue after the last suffix created, so a gap left by a deleted file is not refilled
+     * until the process restarts. A taken name is never overwritten. A creation failure is only
+     * logged.
      */
     public static void writeTestFile(float text) {
-        File file = new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera/" + "." + text + "-1");
-
-        int i = 1;
-        while (file.exists()) {
-            file = new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera/" + "." + text + "-" + (++i));
+        File dir = new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera");
+        String prefix = "." + text + "-";
+
+        int suffix;
+        synchronized (testFileSuffixes) {
+            Integer next = testFileSuffixes.get(prefix);
+            suffix = next == null ? 1 : next;
         }
 
         try {
-            file.createNewFile();
+            // createNewFile both probes and creates, so each taken suffix costs a single call
+            while (!new File(dir, prefix + suffix).createNewFile()) {
+                suffix++;
+            }
+            synchronized (testFileSuffixes) {
+                Integer stored = testFileSuffixes.get(prefix);
+                testFileSuffixes.put(prefix, stored == null ? suffix + 1 : Math.max(stored, suffix + 1));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
